Every whitelisted metric is stored as a new row, however many rows are already waiting. If the rows are not deleted in time, the metric table grows without bound on the user's device. We want an optional upper limit, passed at construction as maxStoredMetrics. While that many rows are stored, new metrics should be neither saved nor logged to Firebase. One failure event should mark the start of each such period, and the number of lost metrics should be logged when saving resumes. A limit below 1 must be rejected. Without a limit, nothing changes.

Today setMetric launches a coroutine on Dispatchers.IO for each accepted metric and calls metricsDao.saveMetric with a fresh MetricModel. Nothing before that call looks at how many rows are already stored. The header comment describes the other half of the design: a reading side fetches rows in batches, counts them and deletes them by id. The table therefore stays small only as long as that reading side keeps up. If it stalls for days, every recorded metric still adds a row.

Metrics are auxiliary data, so they should not be able to take an open-ended share of a user's storage. How much is acceptable is a decision for whoever builds the object, not for this class. I therefore want an optional constructor parameter, maxStoredMetrics, of type Int? with a default of null. The dependency module and SimSwapManagerTest both construct the class with two arguments, and those calls keep compiling and keep their unlimited behaviour.

When the table is full, I can either refuse the new metric or delete an old one to make room. Deleting an old one needs a reliable notion of the oldest row, which probably means a new DAO query. It could also remove a row that the reading side has already fetched but not yet deleted. Refusing the new metric needs only a count and keeps the stored rows as they are, so I choose that. The cost is that the most recent data is lost during a long stall, and the documentation of the parameter should say so.

The count has to be taken inside the coroutine and not in setMetric itself, because recorders must return at once and a database query would block or suspend them. The DAO already offers getMetricsCount, so no new query is needed. I put the decision in a private suspend function, saveWithinLimit, which returns true if the row is saved and false if the metric is dropped. With a null limit it goes straight to saveMetric, so the default path gains neither a query nor a lock.

Counting and then saving is a check followed by an action, and each metric runs in its own coroutine. With a limit of 500 and 499 rows stored, two coroutines could both read 499 and both save, which leaves 501 rows. A Mutex around the count and the save prevents this within one instance. I prefer it to synchronized because the DAO calls may suspend, and a coroutine cannot suspend inside a synchronized block. A deletion that happens between the count and the save only lowers the real number of rows, so deletions do not need the lock.

The lock belongs to the instance, so two instances over the same database could still exceed the limit by a row or so. I accept that, because the limit is there to stop unbounded growth, and a small overshoot does not defeat it. It is probably theoretical anyway if the dependency module supplies a single instance, though that still has to be checked.

A dropped metric also has to skip the Firebase log. The existing comment says that this log runs only after saveMetric returns, so that a failed save skips it. Treating a dropped metric in the same way keeps one rule: whatever reaches Firebase has also been stored locally. In the coroutine this is an early return@launch when saveWithinLimit returns false, placed right before that comment.

Dropping data silently would be misleading, because a flat metric could then mean either no activity or a full table. One analytics event per dropped metric would be too much, since a full table can last a long time. I keep a counter, droppedMetrics, and send a failure event through logAnalytic only when it goes from 0 to 1. The next successful save writes the number of lost metrics to Timber and resets the counter, so a later full period is reported again. The counter is read and changed only while the lock is held, so it needs no other protection. It lives in memory, so a process restart during a full period sends the event once more, which is harmless.

Take maxStoredMetrics = 3 with 3 rows stored, and a setMetric call for the whitelisted id "vvm.sync.ok" with value 1. Under the present code a fourth row is saved and the metric goes on to the Firebase log as "vvm_sync_ok". With the limit, the count is 3, the comparison 3 >= 3 holds, and the metric is dropped. The table stays at 3 rows and one failure event is sent. A second metric in the same state is dropped too, but without another event.

If the reading side then deletes one row, the next metric finds a count of 2. Since 2 >= 3 is false, its row is saved and the log reports 2 dropped metrics. Under the present code all three of these metrics would have been stored. With no limit passed, they still are.

A limit of 0 or a negative number would discard every metric, which is almost certainly a configuration mistake. I reject it with require in an init block, so it fails at construction and not inside a background coroutine. A limit of 1 is legal. If saveMetric throws, the exception leaves withLock, which releases the mutex, and reaches the surrounding try exactly as it would from a direct call. The dropped count is not reset in that case, because the reset comes only after a completed save.

Tests should pin down that a save at one row below the limit succeeds and that a save at the limit does not, including the absence of the Firebase metric log. They should also check that two drops in a row produce a single failure event, that deleting rows lets saving resume, and that a second full period produces a second event. A burst of concurrent recordings must end exactly at the limit. Another case should construct the class with two arguments and confirm that getMetricsCount is never called while recording. Because the work runs on Dispatchers.IO, the tests have to wait for the expected state instead of asserting right after the call.

@@ -2,7 +2,8 @@
  * Records metrics and reads them back from the metric database. Each recorder prefixes the feature
  * id with "vvm.", turns its value into an Int and passes it to setMetric. setMetric drops ids not
  * in the whitelist; for the rest it saves a row and logs it to Firebase on a background coroutine,
- * and the caller does not wait. The reading side fetches rows in batches of BATCH_SIZE, counts
+ * and the caller does not wait. When maxStoredMetrics is set, a metric that finds that many rows
+ * already stored is dropped as well. The reading side fetches rows in batches of BATCH_SIZE, counts
  * them and deletes them by id, all through the DAO of the injected database.
  */
 package com.valsaro.visualvoicemail.metric
@@ -22,21 +23,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.OffsetDateTime
 import java.util.Locale
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
 
+/**
+ * @param maxStoredMetrics the most rows the metric table may hold, or null for no limit. While the
+ * table is full, new metrics are dropped and the stored ones are kept, so the most recent data is
+ * what gets lost until rows are deleted.
+ */
 @OpenForTesting
-internal class MetricOperationsImpl(private val metricDatabase: MetricDatabase,private val firebaseAnalyticsHelper:FirebaseAnalyticsHelper) :
+internal class MetricOperationsImpl(
+    private val metricDatabase: MetricDatabase,
+    private val firebaseAnalyticsHelper:FirebaseAnalyticsHelper,
+    private val maxStoredMetrics: Int? = null
+) :
     MetricOperations {
+
+    init {
+        require(maxStoredMetrics == null || maxStoredMetrics > 0) {
+            "maxStoredMetrics must be positive, was $maxStoredMetrics"
+        }
+    }
 
     /**
      * The getter calls metricsDao() on every access instead of keeping one instance.
      */
     private val metricsDao: MetricDAO
         get() = metricDatabase.metricsDao()
+
+    // Held while the rows are counted and the new one is saved; used only when a limit is set.
+    private val saveMutex = Mutex()
+
+    // Metrics dropped since the last successful save. Access it only while holding saveMutex.
+    private var droppedMetrics = 0
 
     private fun setMetric(featureId: String, type: MetricModel.Type, value: Int,tags: String) {
             // The check runs on the already prefixed id, so whitelist entries must include the
@@ -46,9 +70,13 @@
                     // or suspends its caller.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            metricsDao.saveMetric(
+                            val saved = saveWithinLimit(
                                 MetricModel(metricId = featureId, time = OffsetDateTime.now(), metricType = type, mValue = value, tags = tags)
                             )
+                            // A dropped metric is not logged to Firebase either.
+                            if (!saved) {
+                                return@launch
+                            }
                             // The Firebase log runs only after saveMetric returns, so a failed
                             // save skips it; dots become underscores, as "vvm.a.b" becomes
                             // "vvm_a_b".
@@ -77,6 +105,51 @@
                     }
             }
     }
+
+    /**
+     * Saves the metric unless maxStoredMetrics rows are already stored. Returns false if the
+     * metric was dropped.
+     */
+    private suspend fun saveWithinLimit(metric: MetricModel): Boolean {
+        if (maxStoredMetrics == null) {
+            metricsDao.saveMetric(metric)
+            return true
+        }
+        // Without the lock, metrics recorded at the same time could all pass the count and
+        // exceed the limit together.
+        return saveMutex.withLock {
+            if (metricsDao.getMetricsCount() >= maxStoredMetrics) {
+                onMetricDropped(maxStoredMetrics)
+                false
+            } else {
+                metricsDao.saveMetric(metric)
+                onMetricSaved()
+                true
+            }
+        }
+    }
+
+    private fun onMetricDropped(limit: Int) {
+        droppedMetrics++
+        // Only the first drop is reported, so a full table does not cause one event per metric.
+        if (droppedMetrics == 1) {
+            firebaseAnalyticsHelper.logAnalytic(
+                name = "vvm_metrics",
+                tag = "setMetric",
+                message = "Limit of $limit stored metrics reached, dropping new metrics",
+                isSuccess = false
+            )
+        }
+    }
+
+    private fun onMetricSaved() {
+        if (droppedMetrics > 0) {
+            Timber.tag("MetricsWorker")
+                .v("Saving metrics again after dropping some", int("droppedMetrics", droppedMetrics))
+            droppedMetrics = 0
+        }
+    }
+
     override suspend fun <T> measureTimeElapsed(featureId: String, lmbd: suspend () -> T,tags: String): T {
         val id = "vvm.%s".format(featureId)
         // If lmbd throws, the exception propagates and no timer is recorded.
